The cache factory elsewhere in the program builds its data source factory as `new CacheDataSource.Factory().setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)`, but this class defines neither that method nor that constant, so the program does not build. Callers need named values for the flag bits (block on cache, ignore cache on error, ignore cache for unset-length requests) and a chainable way to set them on the factory. The same bits should keep their values, 1, 2 and 4, and behave exactly as they do now. The reason codes given to onCacheIgnored should have names too, keeping their values.

Today the constructor decodes its flags argument from bare numbers: `(flags & 1)` gives blockOnCache, `(flags & 2)` gives ignoreCacheOnError and `(flags & 4)` gives ignoreCacheForUnsetLength. The meaning of each bit lives only in the constructor's Javadoc. The Factory has a public `flags` field and nothing else to set it with. The program's cache factory, though, calls `setFlags` on a fresh Factory and passes `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR`. Neither exists, so that call cannot compile. That is the defect I am fixing: the class's public surface is missing what its caller relies on.

The fix has to give the three bits public names with the values they already have, use those names where the bits are decoded, and give Factory a `setFlags` that returns the factory. Returning the factory is required, because the caller assigns the result of the chained call straight to its factory variable. The values must stay 1, 2 and 4. Anyone who passes a literal today, for example flags 5 through the constructor, has to get blockOnCache and ignoreCacheForUnsetLength as before. Flags 2 has to keep setting only ignoreCacheOnError.

I name the constants FLAG_BLOCK_ON_CACHE, FLAG_IGNORE_CACHE_ON_ERROR and FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS. The middle one is fixed by the caller. The other two follow the same pattern and say what each bit does in open and openNextSource: blockOnCache picks `startReadWrite` over `startReadWriteNonBlocking`, and ignoreCacheForUnsetLength bypasses the cache when `dataSpec.length == -1L`. They are public static final ints on the outer class, so `CacheDataSource.FLAG_...` resolves from outside and from inside the nested Factory.

The listener side has the same problem on a smaller scale. In open, the reason handed to `eventListener.onCacheIgnored` is 0 after a prior cache error and 1 for an unset length, with -1 as an internal "cache used" marker. The EventListener Javadoc only says "0 or 1 as chosen in open". A listener that wants to tell the cases apart has to hard-code those numbers. I give the two reported values public names, CACHE_IGNORED_REASON_ERROR = 0 and CACHE_IGNORED_REASON_UNSET_LENGTH = 1. The -1 marker becomes a private constant, because it never reaches the listener and callers have no use for it. Open then assigns and compares these names instead of literals. The control flow stays exactly as it is: the same two conditions in the same order, `checkCache` true whenever the reason is not the "cache used" value, and the same call to onCacheIgnored.

Another option would be to replace the int flags with a set of booleans, or with setters such as setBlockOnCache on the Factory. That would break the constructor signature and the caller's `setFlags(int)` call, and the Factory already passes `flags` through to the constructor as an int in createDataSource. Keeping the int and naming its bits is the smallest change that makes the caller compile and leaves every existing construction path working.

`setFlags` simply stores the argument in the existing public `flags` field and returns `this`. It replaces the whole value, not ORing it in. That matches how a plain assignment to the field behaves today, so code that sets the field directly and code that calls the method end up in the same state. The field stays public and keeps its name, because other code may assign it. The field's default is 0, since the Factory constructor never touches it. I note that in a short Javadoc on the field, with the names of the three bits.

createDataSource already reads `flags` into a local and hands it to the constructor. So a Factory configured with `setFlags(FLAG_IGNORE_CACHE_ON_ERROR)` produces instances whose ignoreCacheOnError is true and whose other two booleans are false. This follows from the masks in the constructor, and nothing in createDataSource needs to change.

Take an instance built by that caller's Factory, where an earlier read from the cache reader failed and handleException set seenCacheError. Under the present lines nothing can be built, because the caller does not compile. If the flag were passed as a literal 2, open would take the first branch, choose reason 0, set ignoreCache, skip the onCacheIgnored call because the Factory passes a null listener, and set bytesRemaining to -1 before capping it by the request length. Under the new lines the caller compiles. The same open takes the same branch, assigns CACHE_IGNORED_REASON_ERROR, which is 0, and everything after that is unchanged. A second example is flags 4 with a request whose length is -1 and no prior error. Today and afterwards the reason is 1, now spelled CACHE_IGNORED_REASON_UNSET_LENGTH. The listener receives the same integer.

Several comments describe the bits and codes by number, and they must stay true. The constructor's Javadoc now names each constant next to its value and keeps the flags-5 example. The comment in open above the reason selection now speaks of the named reasons and of the "cache used" value instead of 0, 1 and -1. The EventListener Javadoc names the two public reason constants with their values. The Factory's class Javadoc gains a sentence saying that flags set through setFlags from the FLAG_ constants reach every created instance unchanged. The rest of that Javadoc, that cache must be set and no event listener is passed, stays accurate, because createDataSource still passes null for the listener.

There are few edge cases. Unknown high bits passed to setFlags or the constructor are ignored by the masks, as now. Negative or combined values behave exactly as the same literal did before. The reason constants are only ever given to the listener for the two bypass branches, so the private marker can never leak.

A test should pin down a few things. `new Factory().setFlags(FLAG_IGNORE_CACHE_ON_ERROR)` returns the same Factory with `flags == 2`. Each FLAG_ constant, passed alone to the constructor, sets exactly its own boolean. FLAG_BLOCK_ON_CACHE | FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS equals 5 and sets blockOnCache and ignoreCacheForUnsetLength. With a recording listener, an open after a cache error with FLAG_IGNORE_CACHE_ON_ERROR reports CACHE_IGNORED_REASON_ERROR. An open with length -1 and FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS reports CACHE_IGNORED_REASON_UNSET_LENGTH.

@@ -24,6 +24,33 @@
 
 public final class CacheDataSource implements DataSource {
     /**
+     * Flag bit that makes span lookups in openNextSource use the blocking cache call.
+     */
+    public static final int FLAG_BLOCK_ON_CACHE = 1;
+    /**
+     * Flag bit that makes opens bypass the cache once a cache error has been seen.
+     */
+    public static final int FLAG_IGNORE_CACHE_ON_ERROR = 2;
+    /**
+     * Flag bit that makes opens bypass the cache when the request length is unset.
+     */
+    public static final int FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS = 4;
+    /**
+     * Reason given to EventListener.onCacheIgnored when a prior cache error makes an open bypass
+     * the cache.
+     */
+    public static final int CACHE_IGNORED_REASON_ERROR = 0;
+    /**
+     * Reason given to EventListener.onCacheIgnored when an unset request length makes an open
+     * bypass the cache.
+     */
+    public static final int CACHE_IGNORED_REASON_UNSET_LENGTH = 1;
+    /**
+     * Value of the reason in open when the cache is used; never given to the listener.
+     */
+    private static final int CACHE_NOT_IGNORED = -1;
+
+    /**
      * Request for the source that is open now, with position and length rewritten for the active
      * span; null between spans.
      */
@@ -79,18 +106,19 @@
     public DataSpec dataSpec;
 
     /**
-     * Flag bits: 1 makes span lookups block, 2 bypasses the cache after a cache error, 4 bypasses
-     * it when the request length is unset; flags 5, for example, sets blockOnCache and
-     * ignoreCacheForUnsetLength. With no upstream, cache misses go to EmptyDataSource and nothing
-     * is written to the cache.
+     * flags combines FLAG_BLOCK_ON_CACHE (1), which makes span lookups block,
+     * FLAG_IGNORE_CACHE_ON_ERROR (2), which bypasses the cache after a cache error, and
+     * FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS (4), which bypasses it when the request length is
+     * unset; flags 5, for example, sets blockOnCache and ignoreCacheForUnsetLength. With no
+     * upstream, cache misses go to EmptyDataSource and nothing is written to the cache.
      */
     public CacheDataSource(DiskCacheWriter cache, DataSource upstream, DataSource cacheRead, DataSink dataSink, CacheKeyFactory keyFactory, int flags, PriorityManager priorityManager, int priority, EventListener listener, CacheDataSourceMarker marker) {
         this.cache = cache;
         this.cacheReadDataSource = cacheRead;
         this.cacheKeyFactory = keyFactory != null ? keyFactory : PlainCacheKeyFactory.INSTANCE;
-        this.blockOnCache = (flags & 1) != 0;
-        this.ignoreCacheOnError = (flags & 2) != 0;
-        this.ignoreCacheForUnsetLength = (flags & 4) != 0;
+        this.blockOnCache = (flags & FLAG_BLOCK_ON_CACHE) != 0;
+        this.ignoreCacheOnError = (flags & FLAG_IGNORE_CACHE_ON_ERROR) != 0;
+        this.ignoreCacheForUnsetLength = (flags & FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS) != 0;
         if (upstream != null) {
             this.upstreamDataSource = upstream;
             // Upstream data reaches the cache only through this tee; with no sink, hole spans are
@@ -124,17 +152,18 @@
             Uri redirectUri = redirect != null ? Uri.parse(redirect) : null;
             this.uri = redirectUri != null ? redirectUri : requestDataSpec.uri;
             this.readPosition = dataSpec.position;
-            // reason 0 means a prior cache error, 1 an unset length, -1 that the cache is used;
-            // any value other than -1 goes to onCacheIgnored.
+            // The reason is CACHE_IGNORED_REASON_ERROR after a prior cache error,
+            // CACHE_IGNORED_REASON_UNSET_LENGTH for an unset length, and CACHE_NOT_IGNORED when the
+            // cache is used; any value other than CACHE_NOT_IGNORED goes to onCacheIgnored.
             int reason;
             if (ignoreCacheOnError && seenCacheError) {
-                reason = 0;
+                reason = CACHE_IGNORED_REASON_ERROR;
             } else if (ignoreCacheForUnsetLength && dataSpec.length == -1L) {
-                reason = 1;
+                reason = CACHE_IGNORED_REASON_UNSET_LENGTH;
             } else {
-                reason = -1;
-            }
-            boolean checkCache = reason != -1;
+                reason = CACHE_NOT_IGNORED;
+            }
+            boolean checkCache = reason != CACHE_NOT_IGNORED;
             this.ignoreCache = checkCache;
             if (checkCache && eventListener != null) {
                 eventListener.onCacheIgnored(reason);
@@ -449,7 +478,8 @@
 
     public interface EventListener {
         /**
-         * reason is 0 or 1 as chosen in open.
+         * reason is CACHE_IGNORED_REASON_ERROR (0) or CACHE_IGNORED_REASON_UNSET_LENGTH (1), as
+         * chosen in open.
          */
         void onCacheIgnored(int reason);
 
@@ -459,13 +489,18 @@
     /**
      * Builds instances that read the cache through a file source and write to it only when an
      * upstream factory is set; cache must be set before createDataSource, and no event listener is
-     * passed.
+     * passed. The flags, set through setFlags from the FLAG_ constants of CacheDataSource, go to
+     * every instance unchanged.
      */
     public static final class Factory implements DataSource.Factory {
         public DiskCacheWriter cache;
 
         public DataSource.Factory upstreamFactory;
 
+        /**
+         * Bits from FLAG_BLOCK_ON_CACHE, FLAG_IGNORE_CACHE_ON_ERROR and
+         * FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS; 0 until set.
+         */
         public int flags;
 
         public DataSource.Factory cacheReadFactory = new FileSource.Factory();
@@ -475,6 +510,15 @@
         public Factory() {
             int defaultId = CacheKeyFactory.DEFAULT_ID;
             cacheKeyFactory = PlainCacheKeyFactory.INSTANCE;
+        }
+
+        /**
+         * Replaces the flags given to instances created from now on and returns this factory, so
+         * the call can be chained after the constructor.
+         */
+        public Factory setFlags(int flags) {
+            this.flags = flags;
+            return this;
         }
 
         @Override
